When the system interrupts a runtime permission request, for example because the dialog is dismissed while the activity is being recreated, the result arrives with empty arrays. The listener is then told about zero permissions, so callers cannot tell what happened to the ones they asked for. A result whose grant array is shorter than its permission array makes the loop crash instead. Every permission that was requested should be reported back, and any permission without a grant result should count as denied. Results for request codes this fragment never used should not reach the listener as an array of empty entries.

Right now `onRequestPermissionsResult` allocates `results` with the length of `permissions`. It returns early only when `grantResults` is null. For request code 1024 it loops over `permissions` and reads `grantResults[i]` at the same index. The listener then gets whatever `results` holds, as long as the activity is still available. This hides three edge cases.

The first case is the interrupted request. In that situation the platform delivers empty `permissions` and `grantResults` arrays. The loop runs zero times and the listener receives `new Permission[0]`. Suppose `requestPermissions` was called with `{CAMERA}`. The callback then says nothing about CAMERA at all. A caller that iterates the results to decide whether it may proceed gets no answer and will probably hang or silently skip work.

The second case is mismatched lengths. The loop is bounded by `permissions.length` but indexes `grantResults`. If `permissions` is `{CAMERA, LOCATION}` and `grantResults` is `{0}`, then at i = 1 the code throws ArrayIndexOutOfBoundsException inside a framework callback, and the app crashes. A short grant array is not something a well-behaved system should send, but indexing past it is an avoidable crash. Treating the missing entry as `PackageManager.PERMISSION_DENIED` is the conservative answer, because we never claim a permission we have no evidence for. With the new code that example yields CAMERA with 0 and LOCATION with -1.

The third case is an unexpected request code. For any code other than 1024 the array is allocated but never filled, and it is still handed to the listener, full of nulls. This fragment only ever requests with 1024. Another code is therefore not our result, and the right move is to ignore it. I will fold that into the existing early return next to the null check on `grantResults`. Callers that received null-filled arrays for foreign codes will no longer be called for them, and that is the one change in delivery they might notice.

Recovering the interrupted case needs information the callback does not carry: what was asked for. So the fragment has to remember the permissions passed to `requestPermissions` in a private field. I set the field before calling the framework method, in case a result comes back synchronously. When the incoming `permissions` is empty and the field is set, I report the remembered names instead. Each of those has no grant result, so each falls through to denied. For `{CAMERA}` interrupted, the listener now gets one Permission for CAMERA with grant result -1 and the rationale flag from `shouldShowRequestPermissionRationale`.

I clear the field once a result has been processed, so a stale list cannot leak into a later, unrelated callback. The fragment calls `setRetainInstance(true)`, so the field survives a configuration change. That is exactly the situation in which interruptions tend to happen. If the process was killed, the field is null. The code then keeps the incoming empty array and the listener gets an empty result, the same as today. I considered declaring the whole request failed in that situation, but there is nothing to name in such a report.

I keep the existing `grantResults == null` early return unchanged, because that behaviour is not part of this task. I also leave the final availability check on the activity alone. Only the way `results` is built changes. The constructor is still called as `new Permission(String, int, boolean)`, just as before. The only new dependency is the `PackageManager` constant, which needs an import from `android.content.pm`.

A test should cover four cases. First, an empty result after requesting `{CAMERA}` gives exactly one denied CAMERA entry. Second, a grant array shorter than the permission array gives denied entries for the tail and does not throw. Third, a request code other than 1024 never reaches the listener. Fourth, a normal full result is reported unchanged, entry for entry.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,7 @@
     public Special special;
     public RequestPermissionListener requestPermissionListener;
     public GoAppDetailCallBack goAppDetailCallBack;
+    private String[] requestedPermissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +57,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode , @NonNull String[] permissions , @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode , permissions , grantResults);
-        Permission[] results = new Permission[permissions.length];
-        if (grantResults == null) {
+        if (grantResults == null || requestCode != 1024) {
             return;
         }
-        if (requestCode == 1024) {
-            for (int i = 0; i < permissions.length; i++) {
-                results[i] = new Permission(permissions[i] , grantResults[i] , shouldShowRequestPermissionRationale(permissions[i]));
-            }
+        String[] resultPermissions = permissions;
+        if (resultPermissions.length == 0 && requestedPermissions != null) {
+            // the request was interrupted, so everything that was asked for counts as denied
+            resultPermissions = requestedPermissions;
+        }
+        requestedPermissions = null;
+        Permission[] results = new Permission[resultPermissions.length];
+        for (int i = 0; i < resultPermissions.length; i++) {
+            // a missing grant result is treated as denied instead of overrunning the array
+            int grantResult = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+            results[i] = new Permission(resultPermissions[i] , grantResult , shouldShowRequestPermissionRationale(resultPermissions[i]));
         }
         FragmentActivity activity = getActivity();
 
@@ -74,6 +82,7 @@
     @TargetApi(23)
     @Override
     public void requestPermissions(String[] permissions , RequestPermissionListener callback) {
+        requestedPermissions = permissions;
         requestPermissions(permissions , 1024);
         requestPermissionListener = callback;
     }
